The comment attribute hands out one text for very different things: checkout, checkin, label and delete comments, project and user descriptions. Callers cannot find out which of these a given node shows, and when a node has no comment the "property not set" failure always blames the checkout comment, even for a label or a deleted file. Let callers ask which kind of comment applies to a node, and make the failure name the property that was really missing. Projects and node types without a comment keep reporting the checkout comment. Texts and defaults stay the same.

The attribute decides which comment belongs to a node by dispatching on the node type, and every visit immediately turns that decision into a string. A deleted file reads the delete comment, a label reads the version control comment, a version reads the checkin comment, and so on. Once the string is out, the decision is gone. Nothing in the class remembers or exposes which property was chosen.

The strict variant of getInternal shows the cost. It calls the variant with a default, passing null, and if null comes back it throws PropertyNotSetException with CHECKOUTCOMMENT_DIRECT. The comment there openly says that this happens whatever the node type. It is not an oversight in a condition; the method simply has no better information, because the string result cannot tell it where the lookup went.

The same loss affects anyone who wants to present the text. For an asset file, the value is the checkout comment when the node is checked out or locked and the checkin comment otherwise. A caller who wants to label it properly has to repeat that rule, and the repeated rule can drift away from this one. The program does show this attribute in an info panel and in several admin screens, so the question of what the text actually is seems a natural one to answer here.

So I split the work into two steps: first decide the kind of comment, then read it. The kind becomes a small public enum nested in the attribute, CommentType, whose constants carry the property key behind them. The existing visitor stays as the place where node types are told apart, but its result is now the kind and no longer the text. It moves into a public method, getCommentType, and both getInternal variants go through it.

I consider a narrower fix, a second visitor that only maps a node to its key for the exception. That leaves two dispatches over the same node types, and a new node type handled in one and forgotten in the other would bring the wrong key back quietly. A chain of instanceof checks is shorter, but its order would matter if some of these classes extend one another, which the visitor already settles. Reusing the one visitor avoids both problems.

Two kinds have no property key. A project description comes from the project object, and an unsupported node type has nothing to read at all. I give both a null key and let the strict variant fall back to CHECKOUTCOMMENT_DIRECT for them, which is exactly what they report today. Inventing a key for a project would be misleading, and changing the exception type for these nodes would reach further than the problem does.

User and group descriptions are the special case on the other side. They do have a key, USER_COMMENT, but it lies outside the prefetched set, so the value must still be read from the node's own properties and not from the map handed in. I keep that as its own branch in the reading step, together with the remark that it may issue its own property request. Reading it from the map would most likely turn every description into the default.

Take a version node without a checkin comment. Today the strict variant gets null from the checkin lookup and throws with CHECKOUTCOMMENT_DIRECT, a property that a version never consults here. With the new code the kind is CHECKIN, the lookup of CHECKINCOMMENT_DIRECT gives null, and the exception carries CHECKINCOMMENT_DIRECT. Called with the default "", the same node gives "" before and after.

Take also an asset file that is locked and has the checkout comment "fixing the mesh". Today the value is read from CHECKOUTCOMMENT_DIRECT and "fixing the mesh" comes back; that remains so, and getCommentType answers CHECKOUT for it. If the lock is released and the checkin comment is "done", the text is "done" and the kind is CHECKIN.

One detail matters in the strict variant: the kind must be determined once and used for both the read and the exception. If I called the variant with a default and then asked for the kind separately, the checkout state would be evaluated twice, and a node checked in between those moments could fail with a key that was never looked up. Passing the kind into the reading method removes that gap and saves the second dispatch.

The project branch keeps both of its ways to the default. A disconnected project node has no project object and gives the default, and a project whose description is null does so as well. I put this into its own small method, because the null handling would clutter the switch. The reading step casts the node to ProjectNode or UserBaseNode; that is sound as long as the visitor is called with the node itself, which is how node visitors normally behave here.

Initialisation order deserves a look because the enum uses a private constant of the enclosing class. Touching the enum first triggers initialisation of the attribute class, which sets USER_COMMENT and does not refer back to the enum in its static fields. So USER carries a real key whichever of the two is loaded first. Keeping the enum's key private also means that callers get the kind only, and the choice of property stays an internal matter.

For callers, the signatures of the existing methods stay as they are, and the node classes that ask for their comment with an empty default get the same strings. The one visible difference is the key in PropertyNotSetException for labels, deleted files, versions, users, and asset or version control nodes that are neither checked out nor locked. Code that compares that key with the checkout comment is improbable, but a search for handlers of the exception is still worthwhile. Asking for the kind on its own looks at the checked out and locked state, so it may probably cost a property request on a node whose flags are not loaded.

A test should pin the key of the exception per node type: checkin for a version, version control for a label, delete for a deleted file, the user description key for a user, and the checkout comment for a project without description and for an unsupported node. It should also check that getCommentType changes from CHECKIN to CHECKOUT when a node is either checked out or merely locked, since both conditions count. Finally, for each type the variant with a default should return that default when nothing is set, and the stored text otherwise, so that the split into two steps provably leaves the values alone.

@@ -47,6 +47,37 @@
 	 */
 	private static final PropertyKey USER_COMMENT = PropertyKey.get("NxNServer_UMUserOrGroupDescription", 16);
 
+	/**
+	 * The kinds of comment a node can show.
+	 */
+	public enum CommentType
+	{
+		/** Checkout comment of a checked out or locked node. */
+		CHECKOUT(PropertyKey.CHECKOUTCOMMENT_DIRECT),
+		/** Checkin comment of a version, or of a node that is neither checked out nor locked. */
+		CHECKIN(PropertyKey.CHECKINCOMMENT_DIRECT),
+		/** Version control comment of a label. */
+		LABEL(PropertyKey.VCCOMMENT_DIRECT),
+		/** Delete comment of a deleted file. */
+		DELETE(PropertyKey.DELETECOMMENT_DIRECT),
+		/** Description of a user or group. */
+		USER(USER_COMMENT),
+		/** Description of a project. */
+		PROJECT(null),
+		/** The node type has no comment. */
+		NONE(null);
+
+		/**
+		 * Property holding the comment, {@code null} if no property is behind it.
+		 */
+		private final PropertyKey key;
+
+		private CommentType(final PropertyKey key)
+		{
+			this.key = key;
+		}
+	}
+
 	private static CommentAttribute INSTANCE;
 	/**
 	 * Fetched for every non-project node, whichever of these keys its node type actually reads.
@@ -110,11 +141,13 @@
 	@Override
     public String getInternal(final Node node, final PropertyMap valueMap) throws CommandFailedException
 	{
-		// A null default makes "no comment" detectable; it is then reported as an unset checkout
-		// comment key whatever the node type.
-		final String value = getInternal(node, valueMap, null);
+		// The type is determined once, so that the reported key is the one that was looked up.
+		final CommentType type = getCommentType(node);
+		// A null default makes "no comment" detectable.
+		final String value = getComment(node, type, valueMap, null);
+		// Projects and unsupported nodes have no key; they report an unset checkout comment.
 		if(value == null)
-			throw new PropertyNotSetException(PropertyKey.CHECKOUTCOMMENT_DIRECT);
+			throw new PropertyNotSetException(type.key != null ? type.key : PropertyKey.CHECKOUTCOMMENT_DIRECT);
 		return value;
 	}
 
@@ -124,11 +157,21 @@
 	@Override
     public String getInternal(final Node node, final PropertyMap valueMap, final String defaultValue) throws CommandFailedException
 	{
+		return getComment(node, getCommentType(node), valueMap, defaultValue);
+	}
+
+	/**
+	 * Tells which kind of comment this attribute gives for a node. The answer depends on the node
+	 * type and, for asset and version control nodes, on whether they are checked out or locked.
+	 *
+	 * @return the type, {@link CommentType#NONE} for nodes without a comment; never {@code null}
+	 */
+	public CommentType getCommentType(final Node node) throws CommandFailedException
+	{
 		try
 		{
-			// Dispatches on node type; each visit sets the result from the property matching that
-			// type.
-			return new AbstractVisitorCommand<String>()
+			// Dispatches on node type; each visit sets the comment type matching that node type.
+			return new AbstractVisitorCommand<CommentType>()
 			{
 
 				/* (non-Javadoc)
@@ -137,7 +180,7 @@
 				@Override
 				public void visitAbstractAssetFile(final AbstractAssetFileNode node) throws CommandFailedException, OperationVetoException
 				{
-					setResult(getComment(node, valueMap, defaultValue));
+					setResult(getDbCommentType(node));
 				}
 
 				/* (non-Javadoc)
@@ -146,7 +189,7 @@
 				@Override
 				public void visitDeletedFile(final DeletedFileNode node) throws CommandFailedException, OperationVetoException
 				{
-					setResult(valueMap.getString(PropertyKey.DELETECOMMENT_DIRECT, defaultValue));
+					setResult(CommentType.DELETE);
 				}
 
 				/* (non-Javadoc)
@@ -155,7 +198,7 @@
 				@Override
 				public void visitLabel(final LabelNode node) throws CommandFailedException, OperationVetoException
 				{
-					setResult(valueMap.getString(PropertyKey.VCCOMMENT_DIRECT, defaultValue));
+					setResult(CommentType.LABEL);
 				}
 
 				/* (non-Javadoc)
@@ -164,19 +207,7 @@
 				@Override
 				public void visitProject(final ProjectNode node) throws CommandFailedException, OperationVetoException
 				{
-					// check for disconnected state
-					final Project project = node.getProject();
-					if(project != null)
-					{
-						final String description = project.getDescription();
-						// A project without a description, or a disconnected one with no project,
-						// gives the default.
-						setResult(description != null ? description : defaultValue);
-					}
-					else
-					{
-						setResult(defaultValue);
-					}
+					setResult(CommentType.PROJECT);
 				}
 
 				/* (non-Javadoc)
@@ -185,8 +216,7 @@
 				@Override
 				public void visitUserBase(final UserBaseNode node) throws CommandFailedException, OperationVetoException
 				{
-					// Reads from the node directly, so this may issue its own property request.
-					setResult(node.properties().getString( USER_COMMENT, defaultValue));
+					setResult(CommentType.USER);
 				}
 
 				/* (non-Javadoc)
@@ -195,7 +225,7 @@
 				@Override
 				public void visitVersionControlFile(final VersionControlFileNode node) throws CommandFailedException, OperationVetoException
 				{
-					setResult(getComment(node, valueMap, defaultValue));
+					setResult(getDbCommentType(node));
 				}
 
 				/* (non-Javadoc)
@@ -204,7 +234,7 @@
 				@Override
 				public void visitVersionControlFolder(final VersionControlFolderNode node) throws CommandFailedException, OperationVetoException
 				{
-					setResult(getComment(node, valueMap, defaultValue));
+					setResult(getDbCommentType(node));
 				}
 
 				/* (non-Javadoc)
@@ -213,11 +243,11 @@
 				@Override
 				public void visitVersion(final VersionNode node) throws CommandFailedException, OperationVetoException
 				{
-					setResult(valueMap.getString(PropertyKey.CHECKINCOMMENT_DIRECT, defaultValue));
+					setResult(CommentType.CHECKIN);
 				}
 
 				/**
-				 * Returns the default value for all node types not handled above.
+				 * Gives {@link CommentType#NONE} for all node types not handled above.
 				 * {@inheritDoc}
 				 * @see net.lorrerel.JXDK.visitors.DefaultNodeVisitor#visitNode(net.lorrerel.JXDK.Node)
 				 */
@@ -225,7 +255,7 @@
 				public void visitNode(final Node node) throws CommandFailedException, OperationVetoException
 				{
 					// other nodes are not supported
-					setResult(defaultValue);
+					setResult(CommentType.NONE);
 				}
 			}
 			.execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
@@ -241,14 +271,44 @@
 	 * Checked out or locked nodes show their checkout comment; all others show their checkin
 	 * comment.
 	 */
-	private static String getComment(final DbNode node, final PropertyMap valueMap, final String defaultValue) throws CommandFailedException
-	{
-		// db nodes are checkin comment values, if they are not checked out of locked,
-		// else they access their checkout comment
+	private static CommentType getDbCommentType(final DbNode node) throws CommandFailedException
+	{
 		if(node.isCheckedOut() || node.isLocked())
-			return valueMap.getString(PropertyKey.CHECKOUTCOMMENT_DIRECT, defaultValue);
+			return CommentType.CHECKOUT;
 		else
-			return valueMap.getString(PropertyKey.CHECKINCOMMENT_DIRECT, defaultValue);
+			return CommentType.CHECKIN;
+	}
+
+	/**
+	 * Reads the comment of the given type, which must be the one determined for the node.
+	 */
+	private static String getComment(final Node node, final CommentType type, final PropertyMap valueMap, final String defaultValue) throws CommandFailedException
+	{
+		switch(type)
+		{
+			case NONE:
+				return defaultValue;
+			case PROJECT:
+				return getProjectDescription((ProjectNode) node, defaultValue);
+			case USER:
+				// Reads from the node directly, so this may issue its own property request.
+				return ((UserBaseNode) node).properties().getString(USER_COMMENT, defaultValue);
+			default:
+				return valueMap.getString(type.key, defaultValue);
+		}
+	}
+
+	/**
+	 * A project without a description, or a disconnected one with no project, gives the default.
+	 */
+	private static String getProjectDescription(final ProjectNode node, final String defaultValue) throws CommandFailedException
+	{
+		// check for disconnected state
+		final Project project = node.getProject();
+		if(project == null)
+			return defaultValue;
+		final String description = project.getDescription();
+		return description != null ? description : defaultValue;
 	}
 
 	/* (non-Javadoc)
